ActionCard draws a fixed stack of two sample cards that the host composable cannot influence. A tap on either card goes to an empty handler, both cards are always 200 dp high, and the column cannot be given padding or a width from outside. I want a host to be able to position the stack, choose one height for both cards, and find out which of the two was tapped, since their text is identical. Calling ActionCard() with no arguments must keep today's look and keep ignoring taps. The descriptive comments should match the new behaviour.

ActionCard takes no parameters today, and everything a host might want to decide is a literal in its body. The Column gets a bare Modifier, each GarriRexActionCard gets onClick = {} and Modifier.height(200.dp), and the header comment describes exactly that. The composable is therefore fine as a static sample, but a screen that embeds it can neither lay it out nor react to it.

The click handler is the most limiting part. With onClick = {}, a click on the top card and a click on the bottom card have the same effect, which is none. Forwarding a plain callback with no argument would only half solve this, because both cards have the title "Explore goals" and the description "Choose a new strategy to try.", so the host could not tell them apart. I pass the position instead: 0 for the top card and 1 for the one below it. An Int is enough for two cards in a fixed order, and it avoids two separate callback parameters that would say the same thing less compactly.

For layout I add a modifier parameter, which goes to the Column, and a cardHeight parameter of type Dp, which goes to both cards. It is important that the two stay separate. The cards must keep starting from a fresh Modifier.height(cardHeight) and not from the caller's modifier, otherwise a padding meant for the whole stack would be applied again inside it. I prefer a single cardHeight to one height per card because the cards are meant to look identical, and one value cannot make them drift apart.

All three parameters have defaults that reproduce the present literals: Modifier, 200.dp and an empty lambda. A call written as ActionCard() gives the same column, the same two heights and the same ignored clicks as now. The known callers go through actionCardContent and actionCardLambda and hand no layout or click arguments to ActionCard, so they have nothing to adapt. A callable reference to ActionCard would be sensitive to the new parameter list, and it is worth searching for one before merging, though I think it is unlikely.

Two examples show the difference. For ActionCard(), the heights are 200 dp and 200 dp both before and after, and clicking the lower card does nothing in either case. For ActionCard(cardHeight = 160.dp) { selected = it }, the present signature does not compile at all, while the new one draws both cards with a requested height of 160 dp and sets selected to 1 when the lower card reports a click. Putting onCardClick last is what allows that trailing lambda.

There are a few edge cases. Modifier.height respects incoming constraints, so if the host's modifier caps the column below the sum of both cards and the gap, the lower card is squeezed; that is normal Compose behaviour and I leave it to the host. The gap keeps coming from ClaritySize.Dp8 and does not scale with cardHeight, which I state in the documentation so nobody expects otherwise. The composable still holds no state: remembering which card was clicked is the host's job, and the position it receives is sufficient for that.

The header comment has to change too, because it says that the composable takes no parameters, that the click handler is a no-op and that the output is the same on every composition. After this change the output depends on the arguments, and the no-op handler and 200 dp are only defaults. The file also needs an import for Dp, since the current code only uses the dp extension.

A Compose UI test should pin down three things: that the default call lays out both cards at 200 dp, that a custom cardHeight reaches both of them, and that clicking the upper and then the lower card delivers 0 and then 1. Which part of GarriRexActionCard actually triggers onClick, the whole surface or just its action, still has to be checked so that the test clicks the right node.

@@ -1,8 +1,9 @@
 /*
  * Renders two identical GarriRexActionCard instances from fixed sample text, stacked top-to-bottom
- * in a start-aligned column with a spacer between them. Each card gets a no-op click handler and a
- * fixed 200 dp height. The composable takes no parameters and holds no state, so it draws the same
- * output on every composition.
+ * in a start-aligned column with a spacer between them. The host can position the column, choose
+ * the height that both cards share and learn which card was clicked. By default clicks are ignored
+ * and each card is 200 dp high. The composable holds no state, so what it draws depends only on
+ * its arguments.
  */
 package garrirex
 
@@ -13,16 +14,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.carousel.GarriRexCardActionState
 import app.home.carousel.GarriRexCardState
 import app.theme.ClaritySize
 
 internal object ActionCardComposables {
+    /**
+     * Draws the two sample cards, one below the other.
+     *
+     * @param modifier applied to the column around both cards, not to the cards themselves.
+     * @param cardHeight height requested for each card. The gap between the cards does not
+     * depend on it.
+     * @param onCardClick called with the position of the clicked card: 0 for the top card, 1 for
+     * the card below it.
+     */
     @Composable
-    internal fun ActionCard() {
+    internal fun ActionCard(
+        modifier: Modifier = Modifier,
+        cardHeight: Dp = 200.dp,
+        onCardClick: (position: Int) -> Unit = {}
+    ) {
         Column(
-            modifier = Modifier,
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -40,8 +55,9 @@
                     title = "Explore goals",
                     description = "Choose a new strategy to try."
                 ),
-                onClick = {},
-                modifier = Modifier.height(200.dp)
+                // Both cards show the same text, so a click is reported by position.
+                onClick = { onCardClick(0) },
+                modifier = Modifier.height(cardHeight)
             )
             // The gap height comes from the ClaritySize scale rather than a literal dp value.
             Spacer(modifier = Modifier.height(ClaritySize.Dp8))
@@ -59,8 +75,8 @@
                     title = "Explore goals",
                     description = "Choose a new strategy to try."
                 ),
-                onClick = {},
-                modifier = Modifier.height(200.dp)
+                onClick = { onCardClick(1) },
+                modifier = Modifier.height(cardHeight)
             )
         }
     }
